Excluding an activity from autofill is currently a one-way, whole-window step. The helper overwrites whatever autofill importance the decor view had, so a screen that needs protection only for a while can never give autofill back. A screen with one sensitive section also has to switch it off everywhere. We want exclusions that can be undone, returning exactly the setting that was there before, and that can be applied to a single view and its contents as well as to a whole window. Existing calls must keep working as they do today, and remembering earlier settings must not keep closed screens in memory.

Today excludeFromAutofill ends in a single act: once it has a window, it takes the decor view and calls setImportantForAutofill with IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. That value hides the decor view and everything below it from the autofill framework. Nothing reads the old value first, so the moment the setter runs, the information needed to reverse it is gone.

The missing read is the root of the problem, and a caller can't easily make up for it. They could set the decor view back to IMPORTANT_FOR_AUTOFILL_AUTO themselves, but that guesses at the earlier state. If the window had been marked IMPORTANT_FOR_AUTOFILL_YES, the guess quietly downgrades it. The code that overwrites the value is the right place to remember it.

The second gap is scope. The only input is a Context, and the only target is the decor view. A payment form with one card number section loses autofill for the address and e-mail fields too. A dialog has a window of its own, so the flag on the activity's decor view doesn't reach it. Accepting a View directly covers both cases, and since marking a view is the same operation whichever view it is, both entry points can share one helper.

I keep the remembered values in a static WeakHashMap from View to Integer. The class has only static methods, so there is no instance to hold the state. A strong map would pin every excluded decor view, and through it the activity, for the life of the process. With weak keys an entry goes away after its view is collected, and the Integer value holds no reference back to the view. Storing the value as a keyed tag on the view would also work, but it needs a resource id, which is more machinery than a small helper deserves.

The rule for recording matters more than the container. markExcluded reads the current importance and stores it only when it isn't already the excluding flag. Suppose the decor view starts at AUTO, which the platform defines as 0, while the excluding flag is 8. The first call stores 0 and sets 8. A second call reads 8, stores nothing and sets 8 again. If I stored unconditionally, the second call would replace 0 with 8, and a later restore would put back the exclusion itself.

That same check settles the view that someone else excluded, in a layout for instance. It reads 8 on the first call, so nothing is recorded, and a later restore finds no entry and leaves it alone. I think that is correct: the helper should undo only what it did. The setter still runs unconditionally, so the state right after excludeFromAutofill is exactly what it is now.

Restoring has one subtle case. Other code may change the importance between exclusion and restore. Say the view starts at 0, the helper sets 8, and a screen then deliberately sets YES, which is 1. Putting 0 back would trample a newer decision. So restoreImportance removes the entry, compares the current value with the excluding flag, and writes the old value only when they match. Here it leaves 1 in place and returns false. If the helper excludes the view again after that change, it reads 1 and records 1, so the next restore gives back the newer value rather than the stale 0.

I considered counting calls so that two exclusions need two restores, and decided against it. Today excludeFromAutofill can be called repeatedly without consequence, and a screen might reasonably call it each time it resumes. Counting would turn that harmless habit into an exclusion that never lifts. The cost is that two independent users of the same view share one exclusion, and the first restore ends it for both. The method comment says that one restore undoes any number of calls, so nobody should assume nesting.

Window and view exclusions have to stay independent. Because entries are keyed by view, restoring the decor view doesn't touch a card section excluded separately, and that section stays hidden. The reverse also needs saying: restoring a section while the whole window is excluded doesn't bring it back, because the decor view's flag still covers its descendants. I put both facts in the method comments. I don't add a query for the effective state, since the platform's isImportantForAutofill on View already takes parents into account.

For the restore path by Context I reuse findActivity, which returns null for a null context and returns an Activity directly when given one. No activity or no window means there is nothing to undo, so the answer is false. I use peekDecorView there instead of getDecorView, because the latter builds the decor view when it is missing. A window that has none was never excluded, and a restore call shouldn't create views as a side effect.

To walk through a whole case: an activity whose decor view is marked YES, value 1, calls excludeFromAutofill. Under the present lines the view goes to 8 and the 1 is lost for good. Under the new ones it also goes to 8, but 1 is kept, restoreAutofill returns true and the view reads 1 again. A second restoreAutofill finds no entry, returns false and changes nothing.

Compatibility looks safe. excludeFromAutofill keeps its signature, and the value it leaves on the decor view is the same. The new getter arrived in the same platform level as the setter already in use, so it asks for nothing newer. The map isn't synchronized; views belong to the main thread, and I mark the new public methods with MainThread to say so. I leave the existing method without the annotation, so that its callers don't meet new lint warnings, but its comment should carry the same expectation. Whether anything calls it off the main thread still has to be checked.

Two limits are worth accepting. A recreated activity gets a new decor view with its own importance, so a screen that wants exclusion after a rotation has to ask again, just as it does now. And restoring the flag doesn't prompt the autofill service for a field that already has focus; it will probably take effect the next time a field is entered. Forcing a request would be a surprising thing for a settings-style helper to do.

Tests should pin the exact values. Starting from AUTO and from YES, exclude then restore must return to the starting value, and excluding twice must still need only one restore. A view already carrying the excluding flag must keep it after a restore, which must return false. A value changed by other code in between must survive. Restoring the window must leave a separately excluded child at the excluding flag, and restoreAutofill with a null context must return false without throwing.

@@ -5,6 +5,11 @@
  * decor view and logs each step through LogBridge. findFirstViewGroup walks up the parent chain
  * and falls back to a new FrameLayout. The static ints are state shared by the parity checks in
  * each method.
+ *
+ * Every exclusion made here can be undone. The importance a view had before it was excluded is
+ * kept until the matching restore call puts it back, either for a whole window
+ * (excludeFromAutofill, restoreAutofill) or for one view and what lies below it
+ * (excludeViewFromAutofill, restoreViewAutofill).
  */
 package com.landalio;
 
@@ -16,12 +21,15 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.landalio.android.LogBridge;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutofillHelper {
   private AutofillHelper() {}
@@ -36,6 +44,13 @@
   }
 
   private static final String logTag;
+
+  /**
+   * Importance each excluded view had before it was excluded. The keys are weak, so an entry does
+   * not keep the view of a closed screen alive. Used from the main thread only, like the views
+   * themselves.
+   */
+  private static final Map<View, Integer> previousImportance = new WeakHashMap<>();
 
   static {
     // With these starting values (1 + 33) * 33 = 1122 is even, so its remainder by 2 is 0 and the
@@ -56,7 +71,12 @@
               , (char)(RandomSource.getSeed() ^ 0x40fbcd5a));
   }
 
-  // Excludes the activity's decor view and its descendants from autofill.
+  /**
+   * Excludes the activity's decor view and its descendants from autofill until restoreAutofill is
+   * called for the same activity. Does nothing when there is no activity behind the context.
+   * Repeated calls are harmless, and one restore call undoes any number of them. Call it from the
+   * main thread.
+   */
   public static final void excludeFromAutofill(Context context) {
     // Prefix built around the context's toString(); it is reused in each log line and as the
     // warning message.
@@ -100,13 +120,37 @@
 
       if (window != null) {
         View decorView = window.getDecorView();
-        // Hides the decor view and every view below it from the autofill framework.
-        decorView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        // Covers the whole window, and keeps the earlier importance for restoreAutofill.
+        markExcluded(decorView);
       }
     } catch (ClassCastException cce) {
       // Only ClassCastException is caught here; other exceptions propagate to the caller.
       LogBridge.w(StringDecoder.decodeInterned("", (char)(IntGenerator.nextInt() ^ 0xfff24a07), (char)(SeedSequence.nextSeed() ^ 0x23b5f5ed)), msg, cce);
     }
+  }
+
+  /**
+   * Undoes excludeFromAutofill by giving the activity's decor view back its earlier importance.
+   * Views excluded on their own through excludeViewFromAutofill stay excluded.
+   *
+   * @return true if the earlier importance was put back, false if there was nothing to undo
+   */
+  @MainThread
+  public static boolean restoreAutofill(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return false;
+    }
+
+    Window window = activity.getWindow();
+    if (window == null) {
+      return false;
+    }
+
+    // Unlike getDecorView, this does not build a missing decor view. A window without one was
+    // never excluded.
+    View decorView = window.peekDecorView();
+    return decorView != null && restoreImportance(decorView);
   }
 
   public static Activity findActivity(Context context) {
@@ -127,6 +171,26 @@
   }
 
   /**
+   * Excludes one view and its descendants from autofill and leaves the rest of the window as it
+   * is. Also serves views outside the activity's own window, such as the content of a dialog.
+   */
+  @MainThread
+  public static void excludeViewFromAutofill(@NonNull View view) {
+    markExcluded(view);
+  }
+
+  /**
+   * Undoes excludeViewFromAutofill for the same view. The view stays hidden from autofill for as
+   * long as one of its ancestors, such as the decor view, is still excluded.
+   *
+   * @return true if the earlier importance was put back, false if there was nothing to undo
+   */
+  @MainThread
+  public static boolean restoreViewAutofill(@NonNull View view) {
+    return restoreImportance(view);
+  }
+
+  /**
    * Never returns null: the view itself if it is a ViewGroup, else the first ViewGroup among its
    * ancestors, else a detached FrameLayout built from the context.
    */
@@ -174,4 +238,30 @@
     // Reached when no ancestor is a ViewGroup, as for a view with no parent.
     return new FrameLayout(context);
   }
+
+  // Hides the view and every view below it from the autofill framework, and remembers the
+  // importance it had until now.
+  private static void markExcluded(View view) {
+    int current = view.getImportantForAutofill();
+    // A view that already has the flag got it from an earlier call, whose entry must survive, or
+    // from other code, whose choice is not undone here.
+    if (current != View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) {
+      previousImportance.put(view, current);
+    }
+    view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+  }
+
+  // Puts the remembered importance back and forgets it. Returns whether the view was changed.
+  private static boolean restoreImportance(View view) {
+    Integer previous = previousImportance.remove(view);
+    if (previous == null) {
+      return false;
+    }
+    // Other code has set a new importance since the exclusion; that newer choice wins.
+    if (view.getImportantForAutofill() != View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) {
+      return false;
+    }
+    view.setImportantForAutofill(previous);
+    return true;
+  }
 }
